Building or breaking on unclaimed land can carry a configured cost in resource points or money. Today that cost is registered as soon as the player is found able to afford it, although the nation zone rule can still refuse the same action afterwards. A refused action should never carry a charge. Only an action that every rule has allowed should have its cost registered. The unclaimed-land rules are also buried in one long nested block, which hides this ordering, so please make them readable as separate steps. Messages, placeholders, rule order and amounts must stay as they are.

The unclaimed-land branch of processIssue is a single labelled lambda that is built and invoked on the spot. Inside it sit the claimed-only switch, the material whitelist, the radius rule, the cost lookup and the affordability checks. When the player can pay, the lambda calls addFinalizer with chargeClaimBuild and yields null. Only after that does processIssue ask LandProtectionManager.disallowedNationZone whether the chunk lies in a nation zone that is closed to the player.

That order is the defect. Yielding null from the lambda means only that the claimed-only rules have no objection. The nation zone rule still comes after it and can return LANDS_NATION_ZONE_PLACE or LANDS_NATION_ZONE_BREAK. By then the finalizer is already registered, so a processor that reports a denial also holds a pending withdrawal.

Whether the player really loses money in that case depends on how the parent processor and its callers treat finalizers when there is an issue. That still has to be checked. I do not want the correctness of a charge to rest on it, though. A processor that denies an action should simply have no charge registered, and this class can guarantee that by itself.

Take a player placing a block with the claimed-only rule on, charges enabled, a radius of 0, the in-range setting off, a resource-point cost of 0 and a money cost of 50.0. The player can afford it, a bank service is available, and the item is not whitelisted. Under the present lines hasClaimInRadius is false and matches the in-range value, so the finalizer for 50.0 is registered. If the chunk is in a closed nation zone, the result is LANDS_NATION_ZONE_PLACE with that finalizer attached. Under the new lines the cost is only noted in pendingCharge, the nation zone branch returns first, and addFinalizer is never reached.

If the same chunk is not in a closed nation zone, both versions return null and register one finalizer that withdraws 50.0. The difference is therefore limited to denials that come after the affordability check, and the nation zone rule is the only such rule.

The shortest alternative is to ask about the nation zone before the claimed-only rules. I reject it because the first denying rule decides which message the player sees. A player who is refused by both rules gets the claimed-only message today and would get the nation zone message instead. Another option is to let the finalizer look at the final result before charging, but that ties the charge to how the parent stores its issue, which is the dependency I want to avoid.

So the claimed-only rules keep their position and only note the cost, and processIssue registers it at the very end. The note is a nullable function in the private property pendingCharge. It captures the same rp, kingdom and money values that were checked and calls the existing chargeClaimBuild with them. A small class holding the three values would also work, but it would only unpack them again for that one call.

Since the charging step has to leave the lambda anyway, I turn the lambda into ordinary private functions. checkUnclaimedLand decides between free, charged and denied, isWhitelistedOutsideClaims picks the material and matches it, and checkCharge reads the costs and tests whether they can be paid. The claimed branch returns in every case shown at its end, so the else is no longer needed and the unclaimed check can follow it at the same level as the nation zone check.

The radius logic deserves care, because I write it in a flatter form. The present code returns the general message when charges are off and the radius is 0 or less. It also returns the general message when the radius is positive and the player has no kingdom, even if charges are on. I keep both cases as two plain conditions, and hasClaimInRadius stays false for a radius of 0 or less without searching any chunks.

After that, charges apply only if they are enabled and the in-range setting equals hasClaimInRadius. In every other case a nearby claim means the action is free, and no nearby claim means the radius message. For example, with charges on, a radius of 3, in-range off and a claim nearby, the present code falls through to its final null, and the new code finds that charges do not apply and returns null as well. With in-range on and no claim nearby, both give the radius message. With charges off, the present code reduces to the same two outcomes, so one pair of returns can serve both situations.

Placeholders have to survive the move too. The radius value is set before any denial that follows the whitelist check, and rp and money are set before the affordability checks. A charges message therefore still has its numbers. The affordability conditions keep their order and their operators: a positive resource-point cost without a kingdom is refused, a negative one passes that check, and money is ignored when no bank service is available.

A property that outlives one call brings one new risk: a second run on the same instance could pick up a cost from the first. checkUnclaimedLand therefore clears pendingCharge before it does anything else. The only path to the registration runs through that function, so a stale cost cannot reach addFinalizer. reprocess creates a new processor, whose property starts as null, and I say so in its comment because that comment already lists what is and is not copied.

Callers need no change. InteractProcessor inherits the result of process on a placing processor, and LandProtectionManager builds processors for both breaking and placing. No public name or signature moves, and the only thing they can notice is that a nation zone denial no longer comes with a registered charge. The comment on chargeClaimBuild names the place where costs are checked, so it has to point to checkCharge now, and the overview at the top should state when a cost is registered.

A test should pin the denied case first: affordable charges plus a closed nation zone must give the nation zone message and leave the balance and resource points untouched after finalizing. The same setup without the zone must charge exactly once. I would add a table over charges on or off, in-range on or off and a claim nearby or not, checking the returned message for placing and for breaking. A player without a kingdom at a positive radius and at radius 0 completes it, since those two cases take different branches.

@@ -5,7 +5,8 @@
  * then runs process, which reaches processIssue through the parent processor. processIssue walks
  * the rules in a fixed order: admin and world checks, existing kingdom blocks, permission bypass,
  * invasion rights, claimed-land rules, the claimed-only rules for unclaimed land with optional
- * costs, and finally nation zones. The companion handles breaking protection-signed blocks,
+ * costs, and finally nation zones. A cost is registered as a finalizer only after the last rule
+ * has allowed the action. The companion handles breaking protection-signed blocks,
  * building support blocks and kingdom blocks directly against a cancellable event.
  */
 package org.renvaro.managers.land
@@ -113,6 +114,12 @@
      * protection is disabled or the player is in a disabled world.
      */
     private var basicChecksPassed = false
+    /**
+     * The cost of an affordable action on unclaimed land, noted by checkCharge. It stays a mere
+     * note until processIssue has passed every rule and registers it as a finalizer; null means
+     * the action is free.
+     */
+    private var pendingCharge: (() -> Unit)? = null
     fun processBasicChecks(): BuildingProcessor {
         basicChecksPassed = true
         return this
@@ -121,7 +128,8 @@
     /**
      * Builds a fresh processor for the same player, location and mode, copying the item, block,
      * entity and the basic-checks flag. cause is not copied, so for an existing kingdom block the
-     * copy returns BUILDING_ALREADY_PLACED without the missing-block handling.
+     * copy returns BUILDING_ALREADY_PLACED without the missing-block handling. A pending charge
+     * is not copied either, since the copy works out its own.
      */
     public override fun reprocess(): BuildingProcessor {
         val processor = BuildingProcessor(kingdomPlayer, location, placing)
@@ -139,7 +147,8 @@
 
     /**
      * Returns null when the action is allowed; the first rule that denies supplies the returned
-     * message, so the order of the checks below decides which reason a player sees.
+     * message, so the order of the checks below decides which reason a player sees. A denied
+     * action never has a charge registered.
      */
     override fun processIssue(): Messenger? {
         if (kingdomPlayer.isAdmin) return null
@@ -240,80 +249,11 @@
             // building.
             if (!StandardRelationAttribute.BUILD.hasAttribute(kingdom, land.kingdom)) return if (placing) OTHER_KINGDOMS_PLACE else OTHER_KINGDOMS_BREAK
             return null
-        } else {
-            // Building outside of claims
-            val messenger = (l@{
-                val claims = if (placing) BUILD_IN_CLAIMED_ONLY_PLACE else BUILD_IN_CLAIMED_ONLY_BREAK
-                if (!claims.manager.boolean) return@l null
-                val material: XMaterial?
-                material = if (placing) {
-                    placingItem?.let { XMaterial.matchXMaterial(it) }
-                } else {
-                    val affected = affectedBlock
-                    if (affected != null) XMaterial.matchXMaterial(affected.type) else affectedEntity?.let { EntityFactory.getMaterialFromEntity(it) }
-                }
-                val whitelist =
-                    if (placing) BUILD_IN_CLAIMED_ONLY_WHITELIST_PLACE.manager.stringList else BUILD_IN_CLAIMED_ONLY_WHITELIST_BREAK.manager.stringList
-                // Whitelisted materials skip the claimed-only restriction entirely, including any
-                // charges.
-                if (material != null && XTag.anyMatch(material, XTag.stringMatcher(whitelist, null))) return@l null
-                val chargesEnabled = BUILD_IN_CLAIMED_ONLY_CHARGES_ENABLED.manager.boolean
-                val radius = BUILD_IN_CLAIMED_ONLY_UNCLAIMED_BUILD_RADIUS.manager.int
-                // Set before any return so the radius is available to whichever message is
-                // returned below.
-                `var`("radius", radius)
-
-                // Neither charges nor a nearby radius: building outside of claims is not allowed.
-                if (!chargesEnabled && radius <= 0) {
-                    return@l if (placing) IN_CLAIM_ONLY_PLACING_GENERAL else IN_CLAIM_ONLY_BREAKING_GENERAL
-                }
-                val kingdom = kingdomPlayer.kingdom
-                // A radius of 0 or less means no nearby-claim allowance, so hasClaimInRadius stays
-                // false.
-                val hasClaimInRadius =
-                    if (radius <= 0) false else {
-                        // A player without a kingdom has no claims to build near.
-                        kingdom ?: return@l if (placing) IN_CLAIM_ONLY_PLACING_GENERAL else IN_CLAIM_ONLY_BREAKING_GENERAL
-                        // Whether any chunk within the radius is claimed by the player's kingdom.
-                        chunkLocation.findFromSurroundingChunks<Boolean?>(
-                            radius, false
-                        ) { given -> if (kingdom.isClaimed(given)) true else null }!!
-                    }
-                // Without charges only the radius rule remains: building is allowed near the
-                // kingdom's claims and denied elsewhere.
-                if (!chargesEnabled) return@l if (!hasClaimInRadius) if (placing) IN_CLAIM_ONLY_PLACING_RADIUS else IN_CLAIM_ONLY_BREAKING_RADIUS else null
-                val nearby = BUILD_IN_CLAIMED_ONLY_CHARGES_IN_RANGE.manager.boolean
-                // Charges apply when the in-range setting matches whether a claim is nearby.
-                // Traced: in-range on with a claim nearby charges; in-range on with none nearby
-                // returns the radius message; in-range off with none nearby charges; in-range off
-                // with a claim nearby is free.
-                if (nearby == hasClaimInRadius) {
-                    val rp = (if (placing) BUILD_IN_CLAIMED_ONLY_CHARGES_PLACING_RESOURCE_POINTS else BUILD_IN_CLAIMED_ONLY_CHARGES_BREAKING_RESOURCE_POINTS).manager.long
-                    val money =
-                        (if (placing) BUILD_IN_CLAIMED_ONLY_CHARGES_PLACING_MONEY else BUILD_IN_CLAIMED_ONLY_CHARGES_BREAKING_MONEY).manager.double
-                    `var`("rp", Numbers.toFancyNumber(rp))
-                    `var`("money", Numbers.toFancyNumber(money))
-                    // A positive resource-point cost can't be paid without a kingdom; a negative
-                    // cost passes this check.
-                    if (rp > 0 && kingdom == null) return@l getChargesMessage(this)
-                    if (rp != 0L && kingdom != null && !kingdom.resourcePoints.has(rp)) return@l getChargesMessage(
-                        this
-                    )
-                    // Money is only checked when a bank service is available; otherwise the money
-                    // cost is ignored here and in chargeClaimBuild.
-                    if (money != 0.0 && ServiceHandler.bankServiceAvailable() && !ServiceVault.hasMoney(player, money)) return@l getChargesMessage(
-                        this
-                    )
-                    // Only affordability is checked above; the deduction itself is registered as a
-                    // finalizer with the same rp, kingdom and money values.
-                    addFinalizer { chargeClaimBuild(rp, kingdom, money, this) }
-                    null
-                } else if (!hasClaimInRadius) {
-                    if (placing) IN_CLAIM_ONLY_PLACING_RADIUS else IN_CLAIM_ONLY_BREAKING_RADIUS
-                } else null
-            }).invoke()
-            if (messenger != null) return messenger
-        }
+        }
+
+        // Building outside of claims
+        val unclaimedDenial = checkUnclaimedLand()
+        if (unclaimedDenial != null) return unclaimedDenial
 
         // Nation Zone
         val group = LandProtectionManager.disallowedNationZone(kingdomPlayer, chunkLocation)
@@ -321,6 +261,9 @@
             `var`("nation", group.name)
             return if (placing) LANDS_NATION_ZONE_PLACE else LANDS_NATION_ZONE_BREAK
         }
+
+        // No rule is left that could deny the action, so its cost may be registered now.
+        pendingCharge?.let { charge -> addFinalizer { charge() } }
         return null
     }
 
@@ -387,12 +330,90 @@
         }
     }
 
+    /**
+     * The claimed-only rules for unclaimed land. Returns the denial, or null when these rules
+     * allow the action; an allowed action that costs something leaves its cost in pendingCharge.
+     */
+    private fun checkUnclaimedLand(): Messenger? {
+        // A cost noted by an earlier run must not leak into this one.
+        pendingCharge = null
+        val claims = if (placing) BUILD_IN_CLAIMED_ONLY_PLACE else BUILD_IN_CLAIMED_ONLY_BREAK
+        if (!claims.manager.boolean) return null
+        // Whitelisted materials skip the claimed-only restriction entirely, including any charges.
+        if (isWhitelistedOutsideClaims()) return null
+
+        val chargesEnabled = BUILD_IN_CLAIMED_ONLY_CHARGES_ENABLED.manager.boolean
+        val radius = BUILD_IN_CLAIMED_ONLY_UNCLAIMED_BUILD_RADIUS.manager.int
+        // Set before any denial so the radius is available to whichever message is returned below.
+        `var`("radius", radius)
+
+        val generalDenial = if (placing) IN_CLAIM_ONLY_PLACING_GENERAL else IN_CLAIM_ONLY_BREAKING_GENERAL
+        // Neither charges nor a nearby radius: building outside of claims is not allowed.
+        if (!chargesEnabled && radius <= 0) return generalDenial
+        val kingdom = kingdomPlayer.kingdom
+        // A player without a kingdom has no claims to build near.
+        if (radius > 0 && kingdom == null) return generalDenial
+
+        // Whether any chunk within the radius is claimed by the player's kingdom. A radius of 0 or
+        // less means no nearby-claim allowance.
+        val hasClaimInRadius = radius > 0 && kingdom != null &&
+            chunkLocation.findFromSurroundingChunks<Boolean?>(
+                radius, false
+            ) { given -> if (kingdom.isClaimed(given)) true else null }!!
+
+        // Charges apply when the in-range setting matches whether a claim is nearby: either only
+        // building near claims costs something, or only building away from them does.
+        if (chargesEnabled && BUILD_IN_CLAIMED_ONLY_CHARGES_IN_RANGE.manager.boolean == hasClaimInRadius) {
+            return checkCharge(kingdom)
+        }
+        // Without charges, building is free near the kingdom's claims and denied elsewhere.
+        if (hasClaimInRadius) return null
+        return if (placing) IN_CLAIM_ONLY_PLACING_RADIUS else IN_CLAIM_ONLY_BREAKING_RADIUS
+    }
+
+    /**
+     * Matches the placed item, or the broken block or entity, against the whitelist of its mode.
+     * An unknown material is never whitelisted.
+     */
+    private fun isWhitelistedOutsideClaims(): Boolean {
+        val material: XMaterial? = if (placing) {
+            placingItem?.let { XMaterial.matchXMaterial(it) }
+        } else {
+            val affected = affectedBlock
+            if (affected != null) XMaterial.matchXMaterial(affected.type) else affectedEntity?.let { EntityFactory.getMaterialFromEntity(it) }
+        }
+        val whitelist =
+            if (placing) BUILD_IN_CLAIMED_ONLY_WHITELIST_PLACE.manager.stringList else BUILD_IN_CLAIMED_ONLY_WHITELIST_BREAK.manager.stringList
+        return material != null && XTag.anyMatch(material, XTag.stringMatcher(whitelist, null))
+    }
+
+    /**
+     * Returns the charges message when the cost can't be paid. Otherwise notes the cost in
+     * pendingCharge and returns null; nothing is deducted or registered here.
+     */
+    private fun checkCharge(kingdom: Kingdom?): Messenger? {
+        val rp = (if (placing) BUILD_IN_CLAIMED_ONLY_CHARGES_PLACING_RESOURCE_POINTS else BUILD_IN_CLAIMED_ONLY_CHARGES_BREAKING_RESOURCE_POINTS).manager.long
+        val money =
+            (if (placing) BUILD_IN_CLAIMED_ONLY_CHARGES_PLACING_MONEY else BUILD_IN_CLAIMED_ONLY_CHARGES_BREAKING_MONEY).manager.double
+        `var`("rp", Numbers.toFancyNumber(rp))
+        `var`("money", Numbers.toFancyNumber(money))
+        // A positive resource-point cost can't be paid without a kingdom; a negative cost passes
+        // this check.
+        if (rp > 0 && kingdom == null) return getChargesMessage(this)
+        if (rp != 0L && kingdom != null && !kingdom.resourcePoints.has(rp)) return getChargesMessage(this)
+        // Money is only checked when a bank service is available; otherwise the money cost is
+        // ignored here and in chargeClaimBuild.
+        if (money != 0.0 && ServiceHandler.bankServiceAvailable() && !ServiceVault.hasMoney(player, money)) return getChargesMessage(this)
+        pendingCharge = { chargeClaimBuild(rp, kingdom, money, this) }
+        return null
+    }
+
     private fun getChargesMessage(processor: BuildingProcessor): Messenger {
         return if (processor.placing) IN_CLAIM_ONLY_PLACING_CHARGES else IN_CLAIM_ONLY_BREAKING_CHARGES
     }
 
     /**
-     * Applies the costs checked in processIssue. Resource points are taken only when a kingdom
+     * Applies the costs checked in checkCharge. Resource points are taken only when a kingdom
      * exists, and money only when a bank service is available, mirroring the affordability checks.
      */
     private fun chargeClaimBuild(rPoints: Long, kingdom: Kingdom?, money: Double, processor: BuildingProcessor) {
